The full-screen video pager only knows which video to open from the launching intent, and it closes itself when that video is not in the list. After someone deletes the video the screen was opened on and then rotates the device, the recreated activity looks for the deleted id, does not find it, and closes, even though other videos remain. A recreated screen should return to the video that was on display, or to the nearest remaining page if that one is gone. Choosing delete when no page is showing should do nothing instead of failing.

Today onCreate takes the starting video from the intent's "videoId" extra, asks DatabaseQueries.findVideoIds for the ids of the intervention in the requested order, and searches that list for the id. If the search fails, index stays at -1 and the activity calls finish(). That is right on first launch: a stale or missing id means there is nothing sensible to show.

The trouble is that the same code runs again whenever the system recreates the activity, for a rotation or after the process was reclaimed. The intent does not change across recreation. It still names the first video the screen was opened on, not the video on screen now. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

Put that together with the delete action. onOptionsItemSelected reads the current pager position, takes the id at that position from pagerAdapter.videos and hands it to showDeleteConfirmation, whose listener soft-deletes the video and runs the callback. The callback then probably refreshes the pager so the list shrinks. If the deleted video was the launch video, the intent now names a video that findVideoIds, which probably leaves soft-deleted rows out, no longer returns.

A concrete case: the intervention has ids [7, 12, 30] and the screen is opened with videoId 12, so index is 1. The user deletes 12 and the pager moves on to 30. The user rotates the phone. In onCreate the intent still says 12, findVideoIds gives [7, 30], the loop finds nothing, index stays -1 and the activity finishes. The user lands back on the list although two videos are left. That is a real bug in how this screen keeps its place, not a matter of taste.

The cure is to remember, in the instance state, which video is on screen. Then onCreate uses that id in place of the intent's id when state is present. I want to store the id, not only the position. Positions move when a video is deleted, and the order of findVideoIds could in principle differ between the save and the restore. The id is what the intent logic already works with, so the rest of onCreate can stay as it is: the same search, the same setCurrentItem(index, false), the same finish() when nothing fits.

I considered storing only the pager position. The code itself hints at that, since ViewPager2 tracks getCurrentItem and probably restores its own current item as well. A bare position, though, cannot tell whether the video behind it is still the one the user saw. Because the existing search is keyed by id, the id is the natural primary key to save. I still keep the position next to it, as a fallback.

The fallback covers the one case where the saved id itself is gone when the activity comes back, for instance if the video was removed between the save and the restore. Closing the screen there would repeat the bug I am fixing. So when the restored id is not found but a saved position exists and the list is not empty, the index becomes Math.min(savedPosition, videoIds.size() - 1). With the saved id 30 at position 1 and a list that has shrunk to [7], that gives 0 and the screen shows 7. With an empty list the index stays -1 and the activity still finishes, which is right because there is nothing to page through. On a first launch savedInstanceState is null, savedPosition stays -1, and the behaviour is exactly what it is today, including finishing on a missing or absent id.

To read the current video in one place I want a small private helper that returns the id on the current page, or null when there is no page. It returns null when pagerAdapter is still null, when its video list is null, or when getCurrentItem lies outside the list. The delete handler and the new onSaveInstanceState both need this, and they need the same range check.

That range check also closes the second weakness. Today the delete handler calls pagerAdapter.videos.get(index) without a bound. If every video has been deleted while the screen stays open, or the position is briefly out of step with a list that just shrank, that call throws instead of showing the dialog. With the helper, a null id makes the handler return true without opening the dialog. The item still counts as handled, so the menu does nothing else. When a page is showing, the same id as before reaches showDeleteConfirmation with the same ActionRunnable(15, this) callback, so the confirmation flow does not change.

The helper relies on pagerAdapter.videos offering size() besides get(). It probably is a plain list, given the indexed get and the cast through Number that is already there, but that still has to be checked when I compile. The Number cast and longValue() stay as they are, so whatever element type the adapter holds is read the same way.

onSaveInstanceState writes the id and the position only when the helper returns an id. If no video is on screen, nothing is stored. The recreated activity then falls back to the intent id, and if that video is gone too it finishes as before. I declare the override public final, matching how onCreate, onCreateOptionsMenu and onOptionsItemSelected are already declared here. Widening from protected is allowed, and super is called first so the framework and BaseActivity keep their own state. The two bundle keys become private constants next to DEFAULT_ORDER. Nothing outside the activity reads them, and they only live in the instance-state bundle, never in the intent, so callers building the intent are untouched.

The comment above the videoId extra still says that a missing id defaults to -1 and makes the activity finish. That stays true for a first launch, but I extend it to say that a restored video takes the place of the intent's video. I also add a short comment on the fallback so nobody later "simplifies" it back into an unconditional finish(). The static helpers showDeleteConfirmation and showRenameDialog, the public fields binding, pagerAdapter and readOnly, and the intent extras all keep their names and meaning. Other code in the module casts a target to this activity and reads binding.root, and the picker list calls both static helpers, so those must not move, and they do not.

For tests, an instrumented test can launch the activity on the middle of three videos, swipe to the third, recreate the activity, and check that the pager shows the third rather than the launch video. A second test deletes the launch video, recreates, and checks that the activity is not finishing and shows a remaining video. A third empties the list and checks that the delete item neither throws nor opens a dialog. A plain first-launch test with an unknown id should still see the activity finish, which pins down that the old rule survives.

@@ -48,6 +48,12 @@
      * Sort order used when the intent carries no "order" extra.
      */
     private static final int DEFAULT_ORDER = 0;
+    /**
+     * Instance-state keys holding the video on screen and its pager position, so that a recreated
+     * activity returns to that video instead of the one named in the launching intent.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION = "state_position";
     public ToolbarPagerBinding2 binding;
     public FullscreenVideoAdapter pagerAdapter;
     /**
@@ -96,8 +102,15 @@
 
 
         // The video id defaults to -1 when absent. Unless some listed id equals -1, the search
-        // below then fails and the activity finishes.
+        // below then fails and the activity finishes. When the activity is recreated, the video
+        // that was on screen takes the place of the one named in the intent, since the intent
+        // still names the first video shown, which may have been deleted in the meantime.
         long videoId = getIntent().getLongExtra("videoId", -1L);
+        int savedPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getLong(STATE_VIDEO_ID, videoId);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         int order = getIntent().getIntExtra("order", DEFAULT_ORDER);
         String interventionId = getIntent().getStringExtra("interventionId");
         readOnly = getIntent().getBooleanExtra("read", false);
@@ -118,6 +131,12 @@
                 break;
             }
         }
+        // A restored video that no longer exists falls back to the page it occupied, clamped to
+        // the shortened list, rather than closing the screen the user was looking at. On a first
+        // launch savedPosition is -1, so a missing video still finishes the activity.
+        if (index == -1 && savedPosition >= 0 && !videoIds.isEmpty()) {
+            index = Math.min(savedPosition, videoIds.size() - 1);
+        }
         if (index == -1) {
             finish();
             return;
@@ -153,6 +172,33 @@
     }
 
     /**
+     * Keeps the video on screen, and its position, so that recreation can return to it.
+     * Nothing is stored when no video is showing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long currentId = getCurrentVideoId();
+        if (currentId != null) {
+            outState.putLong(STATE_VIDEO_ID, currentId);
+            outState.putInt(STATE_POSITION, ((ViewPager2) binding.pager).getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the id of the video on the current page, or null when there is no page to show,
+     * for instance before the adapter is set or once every video has been deleted. The current
+     * page index is also the index into the adapter's id list, because the pager shows one video
+     * per id.
+     */
+    private Long getCurrentVideoId() {
+        if (pagerAdapter == null || pagerAdapter.videos == null) return null;
+        int index = ((ViewPager2) binding.pager).getCurrentItem();
+        if (index < 0 || index >= pagerAdapter.videos.size()) return null;
+        return ((Number) pagerAdapter.videos.get(index)).longValue();
+    }
+
+    /**
      * In read-only mode no items are inflated, but returning true still lets an empty menu be
      * created.
      */
@@ -175,10 +221,9 @@
             finish();
             return true;
         } else if (itemId == R.id.delete_action) {
-            // The current page index is also the index into the adapter's id list, because the
-            // pager shows one video per id.
-            int index = ((ViewPager2) binding.pager).getCurrentItem();
-            long videoId = ((Number) pagerAdapter.videos.get(index)).longValue();
+            // With no video on screen there is nothing to delete, so no dialog is shown.
+            Long videoId = getCurrentVideoId();
+            if (videoId == null) return true;
             showDeleteConfirmation(this, videoId, new ActionRunnable(15, this));
             return true;
         }
